The reader model exposes a signal for folio changes but nothing for orientation changes. Anything that depends on the orientation, such as layout or the JavaScript reading API, can only read the current value. It has no way to learn that the device rotated or that the orientation was cleared when the reader closed. The model should announce orientation changes the same way it announces folio changes: with the old and new value, only when the value actually changes, and including a change to or from no orientation. Cached overlay state must survive a rotation.

Today the model keeps two pieces of reader state side by side: the current folio and the current orientation. They are handled very differently. setCurrentFolio compares the incoming folio against the stored one, clears the overlay cache when it differs, and dispatches a ChangeSignalMessage carrying the old and new folio on _currentFolioChangedSignal. setCurrentOrientation just overwrites _currentOrientation and tells nobody.

This asymmetry is the gap. The reading API already subscribes to getCurrentFolioChangedSignal so it can react when the folio changes. It has no equivalent hook for orientation. The activity sets the orientation from the device orientation and later sets it to null when it tears down. Any component that wants to respond to rotation would have to poll getCurrentOrientation, or be wired to the activity directly, and that would bypass the model that is supposed to own this state. The model is the natural single source for "the orientation changed from X to Y".

I want setCurrentOrientation to behave like its folio counterpart. It should remember the old value, store the new one, and, when the two differ, dispatch a ChangeSignalMessage<Orientation> with old and new on a dedicated signal. The signal is created the same way as the folio one, through signalFactory.createSignal() in the injected constructor, and kept in a SignalFactory.SignalImpl field so the model can dispatch on it. It is handed out as a plain Signal through a getter, so outsiders can only add listeners and never dispatch.

One alternative would be to reuse the folio signal or fold orientation into a combined "state changed" message. I reject that. The existing listener on the folio signal expects ChangeSignalMessage<Folio>, and changing its payload would break the reading API's subscription. A separate, typed signal keeps every current caller compiling and receiving exactly what it receives now. Another thought is to dispatch on every call, even when the value is unchanged. That would make listeners redo layout work for nothing, and it would differ from the folio signal's contract, so I compare first.

For the comparison I use identity, as setCurrentFolio does with its != check. Orientation probably is an enum, in which case identity and equality coincide and the choice makes no difference. If it is not, staying with identity keeps the two setters consistent. Null takes part like any value, as the folio comment already says for folios. The first setCurrentOrientation with a real orientation after construction signals a change from null to that orientation. The activity's setCurrentOrientation(null) during teardown signals a change from the old orientation to null.

An important decision is what a rotation does to the overlay cache. setCurrentFolio clears _overlayModels when the folio changes, because models belong to one folio. A rotation is different: a video overlay that was playing in portrait should find its VideoOverlayViewModel again in landscape. That is exactly the "same each time the overlay is shown" promise of getOverlay. So the orientation setter does not touch _overlayModels. I state this in the header comment so a later maintainer does not "fix" it by clearing the cache.

Ordering inside the setter matters for listeners. I assign _currentOrientation before dispatching, as the folio setter assigns _currentFolio before its dispatch. A listener that calls getCurrentOrientation during dispatch therefore sees the new value, which matches the message's new field. If a listener sets the orientation again from inside the dispatch, the nested call compares against the already-updated field and behaves sensibly. I leave locking alone: the header notes that only getOverlay holds the object's lock, and the orientation setter, like the folio setter, stays unsynchronized. The statement therefore remains true.

Two examples. Suppose the stored orientation is null and the activity calls setCurrentOrientation with the device orientation, say a landscape value. Today the field becomes landscape and nothing else happens. With the new lines the field becomes landscape, and listeners of the orientation signal receive a message with old null and new landscape. Now suppose the activity calls setCurrentOrientation with that same landscape value again. Today the field is overwritten with itself, and with the new lines the same happens, but old != orientation is false, so no message goes out. Finally, setCurrentOrientation(null) at teardown produces a message with old landscape and new null, while the overlay models stay cached until the folio itself changes.

Nothing existing changes for callers. getCurrentOrientation, setCurrentOrientation, getOrientationToRequest and the folio signal keep their signatures and results. The only observable difference is that listeners added to the new signal get called. Since nobody listens yet, the activity's calls behave exactly as before. The comments need mending in two places: the file header, which describes what each setter dispatches, and the class Javadoc, which mentions only the folio's change signal.

A test should pin down several things. A first non-null orientation signals with null as old. Setting the same orientation twice signals only once. Setting null after a value signals a change to null. Listeners see the new value through getCurrentOrientation during dispatch. A model obtained from getOverlay before a rotation is the same instance after it. A folio change still clears that model and does not fire the orientation signal, and an orientation change does not fire the folio signal.

@@ -1,9 +1,11 @@
 /*
  * Holds the reader's current folio and orientation, along with the view models of that folio's
  * overlays. setCurrentFolio drops every cached overlay model when the folio changes, then
- * dispatches a ChangeSignalMessage with the old and new folio. getOverlay creates and caches a
- * model on first request, so an overlay shown again finds its earlier state. Only getOverlay holds
- * the object's lock.
+ * dispatches a ChangeSignalMessage with the old and new folio. setCurrentOrientation dispatches a
+ * ChangeSignalMessage with the old and new orientation on a signal of its own when the
+ * orientation changes; it leaves the overlay models alone, since an overlay keeps its state across
+ * a rotation. getOverlay creates and caches a model on first request, so an overlay shown again
+ * finds its earlier state. Only getOverlay holds the object's lock.
  */
 package com.cyvadex.niched.lafemmenue.android.folioview.model;
 
@@ -24,7 +26,8 @@
 import javax.inject.Singleton;
 
 /**
- * The reader's state: the folio shown, told on its change signal, and the orientation shown in.
+ * The reader's state: the folio shown, told on its change signal, and the orientation shown in,
+ * told on a change signal of its own.
  */
 @Singleton
 public class FolioViewModel
@@ -32,6 +35,10 @@
 	private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
 	private Folio _currentFolio;
 	private Orientation _currentOrientation;
+	/**
+	 * Dispatched by setCurrentOrientation with the old and new orientation whenever they differ.
+	 */
+	private final SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal;
 	/**
 	 * Keyed by article id and overlay id; only video overlays get an entry.
 	 */
@@ -41,6 +48,7 @@
 	public FolioViewModel(SignalFactory signalFactory)
 	{
 		_currentFolioChangedSignal = signalFactory.createSignal();
+		_currentOrientationChangedSignal = signalFactory.createSignal();
 	}
 
 	public Folio getCurrentFolio()
@@ -68,6 +76,16 @@
 	}
 
 	/**
+	 * Told with the old and new orientation each time setCurrentOrientation changes it, including
+	 * the first orientation set (old is null) and clearing it (new is null). Setting the orientation
+	 * already shown sends nothing.
+	 */
+	public Signal<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal()
+	{
+		return _currentOrientationChangedSignal;
+	}
+
+	/**
 	 * The orientations the current folio supports, NONE without a folio.
 	 */
 	public SupportedOrientations getOrientationToRequest()
@@ -82,7 +100,16 @@
 
 	public void setCurrentOrientation(Orientation orientation)
 	{
+		// Orientations are compared by identity, as folios are: setting the orientation already
+		// shown sends no signal, and null takes part like any orientation, so clearing it signals a
+		// change from the old one to null. The overlay models are kept, so an overlay finds its
+		// state again after a rotation.
+		Orientation old = _currentOrientation;
 		_currentOrientation = orientation;
+		// The new orientation is stored before dispatching, so listeners reading
+		// getCurrentOrientation see the same value as the message's new one.
+		if (old != orientation)
+			_currentOrientationChangedSignal.dispatch(new ChangeSignalMessage<Orientation>(old, orientation));
 	}
 
 	/**
